The code for a song row's trailing area is harder to read than what it does. The status label is built by assigning to a nullable variable that starts as null, so the rule for which statuses have a label is mixed into the layout. The two action buttons also repeat the same wiring, differing only in their text and callback. Please simplify this so that the status rule is stated once, on its own, and the button wiring exists once. Labels, button order, the order-position condition and the callbacks must all stay exactly as they are today.

The trailing Row makes one decision: an entry with status 1 or 2 gets a text label, and any other entry gets buttons. The present code reaches that decision through mutation. It declares statusText as a nullable var set to null, runs a when that assigns a string for 1 and for 2, and then tests the variable for null. The when has no else branch, so a comment has to explain that every other status leaves the variable null and falls through to the buttons.

The second awkward part is the pair of actionButton calls. Both resolve a string resource and both wrap a callback in a lambda that passes songInfo. Only the resource id and the callback differ, song_list_05 with onActionOne and song_list_06 with onActionTwo. If the way a button hands over its entry ever changes, the same change has to be made twice.

For the status I want a when used as an expression, with an explicit else that returns null. I could write that expression in place and keep calling stringResource in its branches, which would already remove the var. I prefer a small private function that takes the entry and returns a nullable resource id, because the mapping then needs no composition at all: it is plain data, and the only stringResource call for the label sits next to the Text that displays it. The function takes the whole OblaFenInfo rather than the bare status, so it relies only on the comparison with 1 and 2 that the code makes already.

For the buttons I want one private composable that takes the label id, the entry and the callback. A loop over a list of label and callback pairs would also remove the repetition, but it would build a list just to draw at most two buttons, and it would bury the condition on index that applies to the first one only. With a helper, that condition stays in the layout, where a reader can see which button it guards. I declare the helper as an extension on RowScope, because its buttons belong in the trailing Row and actionButton is then still called with a RowScope receiver available, as it is today. That needs one more import.

Take an entry with status 2 at index 4 while orderCount is 3. Today statusText becomes the string for song_list_08, the null test succeeds and only the Text is drawn. Afterwards the mapping returns R.string.song_list_08, the null test succeeds in the same way, and Text receives the same resolved string. The index plays no part in either version, because the label branch never looks at it.

Now take status 0 with the same orderCount of 3. At index 4 the present code draws the song_list_05 button and then the song_list_06 button, and at index 3 it draws only the second, since the comparison is strict. Afterwards the mapping returns null through its else branch, the untouched comparison gives the same answers, and the two helper calls stand in the same order. A click on the first button still calls onActionOne with that row's songInfo, and a click on the second still calls onActionTwo with it.

The comment about statuses 1 and 2 has to move with the rule and be reworded, since there is no longer a statusText to be left null. The comments about the strict comparison and about the second button appearing on every unlabelled row remain true, so they stay where they are. Both new functions are private and the signature of invoke is not affected, so callers have nothing to adapt.

A Compose UI test would be the right place to pin this down. It should cover status 1, status 2 and one other value, checking that a label and buttons never appear together. For the unlabelled case it should use an index equal to orderCount and an index one higher, and it should click each button and check that the matching callback receives the entry of that row. Swapping the two callbacks is the easiest mistake to make in this kind of consolidation, so that last check matters most.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,33 +40,43 @@
             scope.animateItemPlacement(),
         ) {
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                var statusText: String? = null
-                // Only status 1 and 2 map to a label; any other status leaves statusText null and
-                // falls through to the buttons.
-                when(songInfo.status) {
-                    1 -> statusText = stringResource(R.string.song_list_07)
-                    2 -> statusText = stringResource(R.string.song_list_08)
-                }
-                if (statusText != null) {
-                    Text(statusText)
+                val statusLabelRes = statusLabelResOf(songInfo)
+                if (statusLabelRes != null) {
+                    Text(stringResource(statusLabelRes))
                 } else {
                     // Only songs after the current order position get the first action.
                     if (index > orderCount) {
                         // The test is strict: with orderCount 3, index 4 gets this button and
                         // index 3 does not.
-                        actionButton(
-                            stringResource(R.string.song_list_05),
-                            onClick = { onActionOne(songInfo) },
-                        )
+                        entryButton(R.string.song_list_05, songInfo, onActionOne)
                     }
                     // Shown on every row without a status label, whatever the index.
-                    actionButton(
-                        stringResource(R.string.song_list_06),
-                        onClick = { onActionTwo(songInfo) },
-                    )
+                    entryButton(R.string.song_list_06, songInfo, onActionTwo)
                 }
             }
         }
         pagingIndicator()
     }
+
+    // Only status 1 and 2 map to a label; null for any other status means that the row shows its
+    // buttons instead.
+    private fun statusLabelResOf(songInfo: OblaFenInfo): Int? =
+        when (songInfo.status) {
+            1 -> R.string.song_list_07
+            2 -> R.string.song_list_08
+            else -> null
+        }
+
+    // Draws one button of the trailing Row; a click passes the row's entry to onAction.
+    @Composable
+    private fun RowScope.entryButton(
+        labelRes: Int,
+        songInfo: OblaFenInfo,
+        onAction: (OblaFenInfo) -> Unit,
+    ) {
+        actionButton(
+            stringResource(labelRes),
+            onClick = { onAction(songInfo) },
+        )
+    }
 }
